The password step of investment trading origination has no way out when its page content cannot be shown. If the content comes back null, or has no "choose-password" page, the screen stays on Loading. If the first load throws, nothing handles the exception. After a rejected password, a failed reload also raises a password error although there is no form to show it on.

In all these cases the customer should get the existing generic error page, recorded in analytics as that page already is. No password error should follow a reload that failed. Successful loads must behave as they do today.

The view model starts in OriginationPasswordState.Loading and relies on loadPageContent to leave it. That function asks the shared model for the content, looks for the page whose pageKey is "choose-password", and updates the view state only inside two nested safe calls. If either lookup gives null, the function returns without doing anything. The KDoc admits as much: it says that nothing changes and that the state stays as it was, such as Loading. For the customer this is a spinner that nothing in this function will ever replace.

The init block has a second gap. It launches the load without genericExceptionHandler, so an exception from getOriginationTradingPageContent goes to the thread's uncaught exception handling, which on Android normally ends the app. The comment there describes the omission, and the handler's own KDoc gives the reason: properties are initialised in declaration order, and the handler is declared below init. Simply naming the handler in init would not work, because the property is not yet assigned when init runs.

The third symptom follows from the first. When submission returns ErrorPasswordGeneric or ErrorPasswordEmpty, handleSubmitApplicationResult calls loadPageContent to swap Loading back to the password page, and then fires an error event. The comment says that the event is shown on a visible form. That holds only if the reload finds the page. If it does not, the event fires while the state is still Loading, so the message has no form to belong to.

The first and third share one cause: loadPageContent has a failure outcome that it neither displays nor reports to its callers. I want it to do both. When the page is missing, it shows the generic error state and returns false; when the page is shown, it returns true. The callers that go on to fire a password error can then stop on false. The init caller needs nothing from the result, because the function has already set the state.

For the error itself I reuse what the exception handler does today: it sets OriginationPasswordState.ErrorGeneric and calls trackGenericError. I put that pair into a small private function, showGenericError, which both the handler and loadPageContent call. The state and the analytics record then stay together, in the order the handler already uses. The fragment probably renders ErrorGeneric already, since the handler can produce it now, so I expect no new screen work.

I move genericExceptionHandler above init instead of moving init to the bottom of the class. Either order would satisfy initialisation, but the handler is the only property that init newly depends on, and its KDoc can explain why it sits there. The move is also safe if the coroutine begins running during construction, as it can on the main dispatcher. By then the constructor properties, including originationAnalytics, are assigned, and so is the handler. showGenericError needs neither _errorMessage nor _errorBoolean, which are still declared after init.

I considered throwing an exception from loadPageContent when the page is missing and letting the handler deal with it. That would also skip the password events without any return value. However, content that lacks a page is an outcome this function can recognise for itself, and throwing would make the handler log it as an error with a stack trace that points at nothing useful. A Boolean keeps the missing page as ordinary control flow and leaves the handler for real exceptions.

Another option is to keep the page from the first load and show it again after a rejected password, without asking the model a second time. That would reduce the chance of a failed reload, but it would do nothing for the first load. It would also change when getOriginationTradingPageContent and trackPage are called, and a successful reload records a page view today. I leave that alone.

Take content that is null on the first load. Under the present lines the safe call on content skips everything, no analytics call is made, and the state remains Loading. Under the new lines, both pages and content are null, so showGenericError sets ErrorGeneric and records the generic error page, and loadPageContent returns false. A non-null list without a "choose-password" page takes the same route, because find returns null. An empty list does too.

Now take a submission that returns ErrorPasswordEmpty when the reload gives null content. Today the state stays Loading and PasswordError with password_empty_error fires anyway. With the change, the state becomes ErrorGeneric, the error page is recorded once, and handleSubmitApplicationResult returns before the event. For ErrorPasswordGeneric the early return comes before the uplift flag is consulted, so neither variation raises a password error without a form.

The successful route keeps its results. With five pages and the password page at index 2, the present code produces pageNumber 3 and pageCount 5, and the new code does the same, because both values still come from indexOf(content) + 1 and pages.size. The page view is still recorded before the state changes, with the same arguments. The flag still picks ShowNewPasswordPage or ShowPasswordPage. Replacing the nested let calls with two local values and an early exit mainly makes the failure case explicit, and it brings the normal case back to a readable indentation.

Cancellation deserves a thought, because init now has a handler. A CoroutineExceptionHandler is not invoked for CancellationException, so leaving the screen while the content loads does not produce an error page or an analytics record. The only thing I would still check is that the model returns null content only as a final answer. If it were also used to mean "not ready yet", the generic error would appear too early. The call is a single suspend request with no retry in this function, so a final answer is probably what it means.

Several comments become false and have to change with the code. The note in init about the missing handler goes, and the handler's KDoc now explains why it precedes init and covers the content load as well as the submit coroutines. The KDoc of loadPageContent describes the Boolean and the generic error. The KDoc of handleSubmitApplicationResult mentions the reload that fails, and the description of TAG no longer speaks of submission failures alone.

Tests should pin down the first load with null content, with a list that lacks the page, and with a model that throws. Each should end in ErrorGeneric with exactly one call to trackGenericErrorPage and none to trackPage. Two more should submit, return ErrorPasswordGeneric and ErrorPasswordEmpty in turn, make the reload return null, and assert that no password error event is fired. Finally, a successful reload after each password error should still show the page first and then fire the event, so that the early return is shown to apply only to the failure.

@@ -43,10 +43,19 @@
         OriginationPasswordState.Loading,
     ) {
 
+    /**
+     * Properties are initialised in declaration order, so this handler has to stay above the init
+     * block, which launches with it. It catches failures from the first content load and from the
+     * submit coroutines, logs them, switches to the generic error state and records the error page.
+     */
+    private val genericExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.tag(TAG).e(throwable)
+            showGenericError()
+        }
+
     init {
-        // This coroutine is launched without genericExceptionHandler, so a failure while loading
-        // content here is not reported through it.
-        viewModelScope.launch {
+        viewModelScope.launch(genericExceptionHandler) {
             loadPageContent()
         }
     }
@@ -145,18 +154,6 @@
         }
     }
 
-    /**
-     * Properties are initialised in declaration order, so this handler is only assigned after the
-     * init block has run; code in init must not use it. It catches failures from the submit
-     * coroutines, logs them, switches to the generic error state and records the error page.
-     */
-    private val genericExceptionHandler =
-        CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(TAG).e(throwable)
-            updateViewState { OriginationPasswordState.ErrorGeneric }
-            trackGenericError()
-        }
-
     private val _errorMessage = MutableStateFlow<String?>(null)
     private val _errorBoolean = MutableStateFlow<Boolean>(false)
 
@@ -169,14 +166,16 @@
     /**
      * Maps each submission outcome to a state or event: password errors reload the page and raise
      * an error, a pending check either polls or goes to the processing screen, and success stores
-     * the reference and signals completion.
+     * the reference and signals completion. If the page cannot be shown again after a password
+     * error, the generic error state set by loadPageContent stands and no password error is raised.
      */
     private suspend fun handleSubmitApplicationResult(result: SubmitApplicationStatus) {
         when (result) {
             SubmitApplicationStatus.ErrorPasswordGeneric -> {
                 // Reloading first swaps the Loading state back to the password page, so the error
-                // event that follows is shown on a visible form.
-                loadPageContent()
+                // event that follows is shown on a visible form. Without that form there is
+                // nothing to attach the event to, so it is not fired.
+                if (!loadPageContent()) return
                 if (investingOriginationPasswordScreenUpliftFlag.variation()) {
                     fireEvent(
                         OriginationPasswordEvent.PasswordScreenError(
@@ -189,7 +188,7 @@
             }
 
             SubmitApplicationStatus.ErrorPasswordEmpty -> {
-                loadPageContent()
+                if (!loadPageContent()) return
                 fireEvent(OriginationPasswordEvent.PasswordError(Resources.string.password_empty_error))
             }
 
@@ -218,44 +217,46 @@
 
     /**
      * Fetches the content for contentNodePath, looks for the page keyed "choose-password", records
-     * a page view and shows that page. If the content is null or no page has that key, nothing
-     * changes and the state stays as it was, such as Loading.
-     */
-    private suspend fun loadPageContent() {
+     * a page view, shows that page and returns true. If the content is null or no page has that
+     * key, it shows the generic error state instead and returns false, so the screen never stays
+     * on Loading.
+     */
+    private suspend fun loadPageContent(): Boolean {
         val tradingPageContent =
             investmentTradingOriginationModel.getOriginationTradingPageContent(
                 investmentTradingOriginationModel.contentNodePath,
             )
-        tradingPageContent.content?.let { pages ->
-            pages
-                .find {
-                    it.pageKey == "choose-password"
-                }?.let { content ->
-                    originationAnalytics.trackPage(
-                        pageKey = content.pageKey.orEmpty(),
-                        offeringCode = investmentTradingOriginationModel.offeringCode,
-                        productId = investmentTradingOriginationModel.productId,
-                        selfServiceType = OriginationAnalytics.SelfServiceType.NONE,
-                    )
-                    updateViewState {
-                        if (investingOriginationPasswordScreenUpliftFlag.variation()) {
-                            // The page position is one-based: with five pages and this page at
-                            // index 2, pageNumber is 3 and pageCount is 5.
-                            OriginationPasswordState.ShowNewPasswordPage(
-                                content = content,
-                                pageNumber = pages.indexOf(content) + 1,
-                                pageCount = pages.size,
-                            )
-                        } else {
-                            OriginationPasswordState.ShowPasswordPage(
-                                content = content,
-                                pageNumber = pages.indexOf(content) + 1,
-                                pageCount = pages.size,
-                            )
-                        }
-                    }
-                }
-        }
+        val pages = tradingPageContent.content
+        val content = pages?.find { it.pageKey == "choose-password" }
+        if (pages == null || content == null) {
+            showGenericError()
+            return false
+        }
+
+        originationAnalytics.trackPage(
+            pageKey = content.pageKey.orEmpty(),
+            offeringCode = investmentTradingOriginationModel.offeringCode,
+            productId = investmentTradingOriginationModel.productId,
+            selfServiceType = OriginationAnalytics.SelfServiceType.NONE,
+        )
+        updateViewState {
+            if (investingOriginationPasswordScreenUpliftFlag.variation()) {
+                // The page position is one-based: with five pages and this page at index 2,
+                // pageNumber is 3 and pageCount is 5.
+                OriginationPasswordState.ShowNewPasswordPage(
+                    content = content,
+                    pageNumber = pages.indexOf(content) + 1,
+                    pageCount = pages.size,
+                )
+            } else {
+                OriginationPasswordState.ShowPasswordPage(
+                    content = content,
+                    pageNumber = pages.indexOf(content) + 1,
+                    pageCount = pages.size,
+                )
+            }
+        }
+        return true
     }
 
     /**
@@ -268,6 +269,15 @@
         } else {
             fireEvent(NavigateToProcessingScreen)
         }
+    }
+
+    /**
+     * Switches to the generic error state and records the error page, for failures that leave no
+     * password page to return to.
+     */
+    private fun showGenericError() {
+        updateViewState { OriginationPasswordState.ErrorGeneric }
+        trackGenericError()
     }
 
     private fun trackGenericError() {
@@ -339,7 +349,8 @@
 
     private companion object {
         /**
-         * Used as the Timber tag when the exception handler logs submission failures.
+         * Used as the Timber tag when the exception handler logs content load or submission
+         * failures.
          */
         private val TAG = InvestTradingOriginationPasswordViewModel::class.java.simpleName
     }
